On Android 7.1 and older, an activity start depends on the saved language index turning into a locale. If the saved value is unknown or stale and gives no locale, the activity fails to start. The app-wide locale is also passed on even when none has been chosen. A missing locale should fall back to the app or system locale instead of breaking the screen.

In applyOverrideConfiguration the code looks up a locale with LanguageUtils.getLocaleByIndex(LanguageUtils.getSavedLanguage(this)) and then calls Intrinsics.checkNotNullExpressionValue on the result. The lookup result is therefore not guaranteed non-null. If the saved preference holds an index the lookup no longer knows, for example one left over from an older language list, the check throws a NullPointerException. That happens while the activity is being set up, on every API up to 25. attachBaseContext and getResources have a related gap. Both pass appHelper.getApp().getLocale() straight into appHelper.applyLocale with no check. If the app has no locale yet, a null goes into that call. What the helper does with null still has to be checked, but it is probably either a crash or a reset to an undefined locale.

I don't want to just swallow the exception. A missing per-activity locale has a sensible fallback right here: the app-level locale the other two entry points already use. So applyOverrideConfiguration tries the app locale when the index lookup gives nothing. Only if that is also null does it leave overrideConfiguration alone, and super.applyOverrideConfiguration still runs. A subclass such as ThemedActivity fills the configuration and then calls up into this method. Its changes survive either way, because we only skip our setLocale on top of them.

For the other two paths, I put the app-locale handling in one private static helper, applyAppLocale(Resources). It reads the app locale once, returns early when it is null, and otherwise calls appHelper.applyLocale as before. attachBaseContext and getResources both call it, so the two stay in step. getResources still ends with Intrinsics.checkNotNull(resources) and still returns the same object. The comment in getResources about callers always getting the app locale now says "whenever one is set". I am not adding a null check on resources itself. That contract is unchanged, and it is outside this edge case.

Examples, on API 25 with a stale saved index. Today getLocaleByIndex yields null and the check throws before super.applyOverrideConfiguration runs, so the activity dies. With the change, if the app locale is English, overrideConfiguration gets English and setup continues. If the app locale is also null, the configuration passes through untouched and the system locale applies. With a valid saved index, such as one mapping to French, both versions set French. On API 26 and above this method skipped the locale before and still does.

A test should stub LanguageUtils to return null for the saved index and confirm that applyOverrideConfiguration no longer throws and hands the app locale on. With both sources null, the configuration passed to super should keep its original locale. It should also confirm that getResources with a null app locale returns the resources without calling appHelper.applyLocale. A valid index should still end up as the configuration's locale.

@@ -47,30 +47,46 @@
         Intrinsics.checkNotNullParameter(overrideConfiguration, "overrideConfiguration");
         if (Build.VERSION.SDK_INT <= 25) {
             Locale locale = LanguageUtils.getLocaleByIndex(LanguageUtils.getSavedLanguage(this));
-            Intrinsics.checkNotNullExpressionValue(locale, "getLocale(...)");
-            applyLocale(overrideConfiguration, locale);
+            if (locale == null) {
+                // An unknown or stale saved index gives no locale; fall back to the app locale
+                // instead of failing the activity setup.
+                locale = MyApplication.helper.getApp().getLocale();
+            }
+            if (locale != null) {
+                applyLocale(overrideConfiguration, locale);
+            }
         }
         super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
+    /**
+     * Applies the app-wide locale to the given resources, leaving them untouched when no app
+     * locale has been chosen.
+     */
+    private static void applyAppLocale(Resources resources) {
+        MyApplication.AppHelper appHelper = MyApplication.helper;
+        Locale locale = appHelper.getApp().getLocale();
+        if (locale == null) {
+            return;
+        }
+        appHelper.applyLocale(resources, locale);
     }
 
     @Override
     public void attachBaseContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Resources resources = context.getResources();
-        MyApplication.AppHelper appHelper = MyApplication.helper;
         // Runs before super.attachBaseContext so the context the activity wraps already carries
         // the app locale.
-        appHelper.applyLocale(resources, appHelper.getApp().getLocale());
+        applyAppLocale(context.getResources());
         super.attachBaseContext(context);
     }
 
     @Override
     public Resources getResources() {
         // Reapplied on every lookup rather than once, so every caller of getResources, including
-        // applyLocale above, gets resources set to the app locale.
+        // applyLocale above, gets resources set to the app locale whenever one is set.
         Resources resources = super.getResources();
-        MyApplication.AppHelper appHelper = MyApplication.helper;
-        appHelper.applyLocale(resources, appHelper.getApp().getLocale());
+        applyAppLocale(resources);
         Intrinsics.checkNotNull(resources);
         return resources;
     }
